In the theme store grid, a click on a theme only flips the selection inside the presenter and redraws the grid. The screen that hosts the grid is never told that the selection changed, so it cannot enable a buy button, show the price or react in any other way. The "more" tile swallows clicks entirely, although it is the natural way into a fuller theme list. The host should be able to hear about selection changes and clicks on the "more" tile, and to ask which theme is currently selected, without touching the presenter.

Today the adapter owns one piece of interaction: the click listener set on every row in getView. For a tile whose entry in presenter.getRoom_themes() has a nonzero id, the click compares presenter.getTheme_ids() with theme.getId(). It writes 0 back if they match and the theme's id otherwise, then calls notifyDataSetChanged() so the tick moves. For a tile with id 0 the outer check fails and nothing happens at all. The header comment says this plainly: the "more" tile "ignores clicks".

That is the whole story, and it ends inside the adapter. The activity that builds the adapter passes in the presenter and the grid, and later calls dataChanged(). It has no hook that fires when the user picks or clears a theme. To learn the selection it would have to poll the presenter or attach its own item listener to the GridView. That would compete with the click listener the adapter already installs on each row view, because a view-level click listener normally takes the touch before the grid's item click runs. So the need is real. The host has no supported way to react to a selection, and the "more" tile is dead weight on the screen.

I want a small callback interface on the adapter with two methods. onThemeSelected(ThemeB theme, boolean selected) fires for priced tiles. onMoreThemeClick() fires for the id 0 tile. There is a setter for it, and a convenience getSelectedTheme() that maps the stored id back to the loaded ThemeB. The interface is nested in the adapter because it only makes sense next to this grid. A separate top-level type would be overkill for two methods.

Another approach the code suggests is to give the presenter the notification duty, since it already holds theme_ids. I prefer the adapter. The click is the only place that writes the selection, and the adapter is where the click happens. Putting the callback in the presenter would also mean changing a class outside this file. Exposing the row views so the activity can set its own listeners is worse still: it would fight the listener getView installs on every rebind.

The boolean in onThemeSelected matters because the click is a toggle. Clicking the theme that is already selected clears it. A listener that only received the theme could not tell a pick from a clear without reading the presenter again. I compute selected in the same branch that calls setTheme_ids. It is false in the branch that writes 0 and true in the branch that writes theme.getId(), so it cannot drift from what the presenter now holds.

Ordering: the presenter is updated first, then notifyDataSetChanged() runs, then the listener fires. If the listener calls getSelectedTheme() or presenter.getTheme_ids(), it already sees the new state. The redraw has been requested by then, so the tick and the callback agree. The interface comment states this so the host can rely on it.

For the "more" tile the selection stays exactly as it is. No setTheme_ids call and no redraw happen, and onMoreThemeClick() is the only effect. This keeps the current behaviour when no listener is set, since a null check guards both callbacks. A host that never calls the setter gets today's grid unchanged. The existing construction in the activity, new ThemeStoreAdapter(this, presenter, gridView), still compiles, and so does its dataChanged() call. Nothing in the constructor or in dataChanged changes.

getSelectedTheme() returns null when presenter.getTheme_ids() is 0, which the click code already treats as "nothing selected". Otherwise it walks presenter.getRoom_themes() and returns the first entry whose getId() equals the stored id. It uses the same == comparison the click code uses, so I do not have to assume the exact numeric type of the id. It also returns null when the id points at a theme that is not in the loaded list, for instance after a refresh that dropped it. The "more" tile never matches, because the id 0 case returns early. I loop over the presenter's list rather than the adapter's base data because getView and the click handler already read from presenter.getRoom_themes(). Staying with one source keeps the two answers consistent. The list is probably a List of ThemeB, given that dataChanged hands it straight to the base adapter's notifyDataSetChanged; that is worth confirming against the presenter.

Two examples. Say theme_ids is 0 and the user taps the tile with id 7. Today theme_ids becomes 7, the grid redraws, and nothing else happens. With the change the same two things happen, and then onThemeSelected is called with that theme and true. getSelectedTheme() now returns the id 7 theme. A second tap on the same tile resets theme_ids to 0 in both versions. The new version then calls onThemeSelected with false, and getSelectedTheme() returns null. A tap on the id 0 tile does nothing today. With the change theme_ids still stays 7 or 0, whatever it was, and onMoreThemeClick() fires.

Comments need mending. The header's "ignores clicks" becomes false, because the tile now reports clicks, so I reword it to say the selection is left alone and an optional listener hears about both kinds of click. The comment above the click handler describes only the toggle. It gains a line about the id 0 branch and the moment the listener is told. The worked example with id 7 in that comment stays, because the toggle itself does not change.

A test should pin down the toggle flags: first tap gives true, second tap on the same tile gives false, and a tap on a different tile gives true for the new theme. The presenter must already hold the matching id when each callback runs. A tap on the id 0 tile must call onMoreThemeClick() and leave getTheme_ids() unchanged. getSelectedTheme() must return null for id 0 and for an id missing from the list, and the right ThemeB otherwise. With no listener set, clicks must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Backs a paged grid of room themes with prices, passing page loads to ThemeStorePresenter and
  * drawing the list that presenter holds. The presenter also keeps the one selected theme id in
  * theme_ids. Rows read it to show a tick, clicks write it, and then the whole grid redraws. An
- * entry with id 0 is drawn as a "more" tile with no price and ignores clicks.
+ * entry with id 0 is drawn as a "more" tile with no price; clicking it leaves the selection alone.
+ * An optional OnThemeClickListener is told about selection changes and clicks on the "more" tile.
  */
 package com.app.chatRoom.adapter;
 
@@ -28,12 +29,52 @@
     private Context context;
     private ThemeStorePresenter presenter;
     private ImagePresenter imagePresenter;
+    private OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Receives the outcome of a click on a tile. onThemeSelected runs after the presenter has been
+     * updated and the grid asked to redraw, so getTheme_ids() already holds the new selection.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * A priced theme was clicked. selected is true when the click picked it and false when
+         * the click cleared it again.
+         */
+        void onThemeSelected(ThemeB theme, boolean selected);
+
+        /** The "more" tile (id 0) was clicked; the selection is left unchanged. */
+        void onMoreThemeClick();
+    }
+
     public ThemeStoreAdapter(Context context, ThemeStorePresenter presenter
             , GridView gridView ) {
         super(gridView);
         this.context = context;
         this.presenter = presenter;
         imagePresenter = new ImagePresenter(R.drawable.icon_hotroom_defalut);
+    }
+
+    /**
+     * Sets the listener told about tile clicks, or removes it when null is passed.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * Returns the theme in the presenter's list whose id matches theme_ids, or null when nothing
+     * is selected or the selected theme is not in the loaded list.
+     */
+    public ThemeB getSelectedTheme() {
+        if (presenter.getTheme_ids() == 0) {
+            return null;
+        }
+        for (ThemeB theme : presenter.getRoom_themes()) {
+            if (theme.getId() == presenter.getTheme_ids()) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,14 +167,24 @@
             public void onClick(View v) {
                // Toggles selection through the presenter. With theme_ids at 0, clicking the theme
                // with id 7 sets it to 7 and shows the tick; clicking it again sets it back to 0.
-               // Clicking a different theme replaces the id, so at most one tick shows.
+               // Clicking a different theme replaces the id, so at most one tick shows. The
+               // listener hears the new state after the grid is asked to redraw. The "more" tile
+               // (id 0) keeps the selection and only tells the listener.
                if (presenter.getRoom_themes().get(position).getId() != 0){
+                   boolean selected;
                    if (presenter.getTheme_ids() == theme.getId()) {
                        presenter.setTheme_ids(0);
+                       selected = false;
                    } else {
                        presenter.setTheme_ids(theme.getId());
+                       selected = true;
                    }
                    notifyDataSetChanged();
+                   if (onThemeClickListener != null) {
+                       onThemeClickListener.onThemeSelected(theme, selected);
+                   }
+               } else if (onThemeClickListener != null) {
+                   onThemeClickListener.onMoreThemeClick();
                }
 
             }
